The login manager is a process-wide singleton, and its login and logout listener lists hold every registered listener until each one is removed individually. A screen that registers several listeners has to keep a reference to each and remember to drop every one of them. Any it misses stays referenced, along with whatever it captures, for the life of the process. Let a caller register login and logout listeners on behalf of an owner, and later release everything that owner registered in one call, without touching other owners' listeners. Existing registration must keep working as it does.

The manager keeps two plain `ArrayList` fields, `loginListeners` and `logoutListeners`, and the comment above the first states the consequence: the singleton is never discarded, so a registered listener stays referenced until somebody removes it. Nothing in either list records who put an entry there. The cost falls on the caller, who must hold on to each listener object and remove each one. A listener written as an anonymous class inside a screen usually captures that screen, so one forgotten removal probably keeps the whole screen in memory.

What is missing is the link between a listener and the thing whose lifetime it should share. I add that link beside the lists and do not change the lists themselves. Two maps go from an owner to the listeners registered for it, one for login and one for logout. `addLoginListener` and `addLogoutListener` take the owner and the listener, record the pair and append the listener to the ordinary list. `removeListeners` takes the owner, forgets its records and takes the recorded listeners out of both lists. The listener still sits in the same list as before, so whatever walks `loginListeners` should find it there with no knowledge of owners.

Weak references in the lists look tempting, because they would need no release call at all. They would change the element type of fields that the native methods probably read directly. They would also let an anonymous listener with no other reference disappear while its screen is still open. A `WeakHashMap` keyed by owner does not help either: its values are strong, and a listener that captures its owner would keep its own key alive. An explicit release is predictable and fits a teardown callback. The price is that an owner stays referenced until it is released, and I say so in the comment on the maps.

The maps are `IdentityHashMap`, because ownership is about one particular object. Two screens that happen to be equal under their own `equals` must not share a record, or closing one would silence the other. I keep separate maps for the two listener kinds so that an object implementing both interfaces, registered by the owner only for login, is not also pulled out of the logout list where somebody else may have put it.

Take screen A registering login listeners L1 and L2 and logout listener O1, then screen B registering login listener L3. With the present lists the contents are L1, L2, L3 and O1, and they stay that way until three separate removals happen for A. With the new methods the lists hold the same entries in the same order, but `removeListeners(A)` leaves only L3 in the login list and nothing in the logout list. B's record is untouched.

Duplicates need a rule. I remove one entry for each recorded registration, not every match. If L is already in `loginListeners` through the existing route and A registers it too, the list holds L twice, and releasing A brings it back to one, so the earlier registration survives. If L has already been removed some other way, `ArrayList.remove` simply finds nothing. Releasing an unknown owner, or the same owner twice, does nothing, because the map lookup returns null.

The lists have no locking of their own, and I add none to the new methods. A lock here would guard only my half of the accesses and suggest a safety that does not exist, so the comment asks callers to stay on the thread used for other registrations. One point still has to be checked: if the native notification code walks a list with an iterator, releasing an owner from inside a callback would disturb that walk, just as any other in-place removal would.

The existing native declarations keep their names and signatures, and the new methods use distinct names, so no current call becomes ambiguous. Callers that only ask the singleton for `getAccount()` or `isLogin()` are unaffected. Tests should pin down the two-screen case for both listener kinds, two equal but distinct owners, the duplicate L case, and a repeated release. They should also confirm that an owner can register again after being released.

@@ -23,6 +23,7 @@
 import com.quanonix.ticket.common.login.service.LoginServiceImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LoginManager {
     public static final String actionPrefix = "com.quanonix.ticket.login";
@@ -54,6 +55,7 @@
     /**
      * Plain ArrayLists with no locking of their own. The singleton is never discarded here, so
      * registered listeners stay referenced for the life of the process unless they are removed.
+     * Those added for an owner can be removed together with removeListeners.
      */
     private ArrayList<LoginStateListener> loginListeners = new ArrayList<>();
     private Context context = null;
@@ -63,6 +65,12 @@
      */
     private LoginService loginService = ((LoginService) ShawshankServiceManager.getSafeShawshankService(LoginService.class.getName(), LoginServiceImpl.class.getName()));
     private ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
+    /**
+     * Which owner registered which listeners, compared by identity. An owner stays referenced
+     * here until removeListeners is called for it.
+     */
+    private final IdentityHashMap<Object, ArrayList<LoginStateListener>> ownedLoginListeners = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, ArrayList<LogoutListener>> ownedLogoutListeners = new IdentityHashMap<>();
 
     static {
         fixHelper.fixfunc(new int[]{5875, 5876, 5877, 5878, 5879, 5880, 5881, 5882, 5883, 5884, 5885, 5886, 5887, 5888, 5889, 5890, 5891, 5892, 5893, 5894, 5895, 5896, 5897, 5898, 5899, 5900});
@@ -107,6 +115,46 @@
 
     private native void 资深专家(AccountMo accountMo);
 
+    /**
+     * Registers a login listener on behalf of owner, typically a screen. Like the lists, this is
+     * not locked, so call it on the thread used for other registrations.
+     */
+    public void addLoginListener(Object owner, LoginStateListener listener) {
+        addOwned(ownedLoginListeners, loginListeners, owner, listener);
+    }
+
+    public void addLogoutListener(Object owner, LogoutListener listener) {
+        addOwned(ownedLogoutListeners, logoutListeners, owner, listener);
+    }
+
+    /**
+     * Removes one list entry for each registration made for owner. Entries added in any other way
+     * stay, and an unknown owner is ignored.
+     */
+    public void removeListeners(Object owner) {
+        removeOwned(ownedLoginListeners, loginListeners, owner);
+        removeOwned(ownedLogoutListeners, logoutListeners, owner);
+    }
+
+    private static <T> void addOwned(IdentityHashMap<Object, ArrayList<T>> owned, ArrayList<T> listeners, Object owner, T listener) {
+        ArrayList<T> ownerListeners = owned.get(owner);
+        if (ownerListeners == null) {
+            ownerListeners = new ArrayList<>();
+            owned.put(owner, ownerListeners);
+        }
+        ownerListeners.add(listener);
+        listeners.add(listener);
+    }
+
+    private static <T> void removeOwned(IdentityHashMap<Object, ArrayList<T>> owned, ArrayList<T> listeners, Object owner) {
+        ArrayList<T> ownerListeners = owned.remove(owner);
+        if (ownerListeners != null) {
+            for (T listener : ownerListeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public native void 凤凰佳影(Context context);
 
     public native void 凤凰佳影(LoginStateListener listener);
